Loading the list of lines for a journey does all its work on the main thread. The background step of the loading task does nothing, so the database read and the JSON parsing run after it and can freeze the screen. The adapter and click handler are also rebuilt for every row. Leaving the screen while loading cancels the task but leaves the "Espere por favor.." dialog open, and the database stays open when a row is malformed. The read should happen off the main thread, the list should be bound once, an empty result should tell the user, and the dialog should close on cancel.

The fragment shows the transit lines stored locally and, on a tap, opens the map for the chosen line. Loading goes through the private obtenerLineas task. Its onPreExecute shows a progress dialog, and its doInBackground returns an empty string straight away. A comment there says so: all the work happens in onPostExecute on the main thread. That is where db.getLineasTrayecto() is called, where the JSON is walked, and where the ListView is populated.

So the task is asynchronous in name only. onPostExecute runs on the UI thread, so the database query and the parsing block it for as long as they take. For the same reason the progress dialog shown in onPreExecute will probably never get a chance to draw before the blocking work starts. On a large table or a slow device the screen simply freezes.

The loop body is also more work than it needs to be. For every element it does four things: it looks up the list through getActivity().findViewById(R.id.list), builds a new SimpleAdapter over the whole of oslist, sets that adapter, and installs a fresh anonymous OnItemClickListener. With n lines that means n adapters and n listeners, and only the last of each matters. The lookup goes through the activity rather than the fragment's own inflated view. That probably finds the same list, but it relies on the activity's hierarchy rather than the layout this fragment inflated. When the database returns no lines the loop body never runs, so no adapter is ever set and the user sees a blank area with no explanation.

Error and cancellation paths have their own gaps. db.Close() sits after the loop inside the try. A JSONException from an element missing "linea" or "id_linea" therefore jumps past it, and the database stays open. onPause and onBackPressed both call cancel(true). When the cancel lands before onPostExecute, AsyncTask calls onCancelled instead, which the task does not override. The dialog's only dismiss call is at the end of onPostExecute, so it stays on screen, or leaks its window when the activity goes away.

The fix is to give the task the shape AsyncTask intends. doInBackground reads the database, walks the array and collects the rows into a list owned by the task, which I will call filas. onPostExecute then copies filas into oslist, builds one adapter and sets it on the list. The click listener does not depend on the data at all, so it moves to onCreateView, where the list is found through the inflated view. Its body becomes a private method on the fragment taking the position. The method keeps exactly what the anonymous listener did: remove the txtPickerOutput fragment if present, then either replace content_frame with a TrayectoMap carrying "linea", "latitud" and "longitud" with addToBackStack, or call alertaGPSInactivo. The two unused locals in the old listener, linea and lineaImprimir, are dropped.

I considered changing the task's result type to carry the rows instead of using a task field. But the declaration line is AsyncTask<String, String, String>, and keeping it unchanged means less churn. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a field that only the task touches is safe. oslist itself is not touched from the background thread. It is cleared and refilled on the main thread just before the adapter is built over it. That keeps the invariant noted on oslist: click positions index the same list the adapter was built on.

Closing the database moves into a finally block around the read in doInBackground. It then runs whether the loop finishes, stops on a malformed element, or breaks early because of cancellation. The call to getLineasTrayecto itself moves inside that try as well, so that any failure in the query still reaches the close. Running the query on a worker thread is probably fine for this helper, since it is the usual SQLite-backed local store, but that still has to be checked against the DataBase class.

I keep the parsing semantics as they are. The first element lacking either string field throws a JSONException, the loop ends, and the rows read so far are kept and shown. Skipping bad elements and continuing would be a behaviour change nobody has asked for. The loop also checks isCancelled() on every iteration, so a cancelled load stops reading soon instead of walking the whole array for nothing.

For cancellation the task overrides onCancelled() and dismisses its dialog if it is showing. The no-argument form is enough, because the default onCancelled(Result) delegates to it. This also covers the case where doInBackground has already finished when cancel arrives: AsyncTask then calls onCancelled rather than onPostExecute, so either way exactly one of them closes the dialog. The doc comment on onBackPressed gets a note that the dialog closes there too. The dialog field's comment is changed so it no longer claims onPostExecute is the only place it is dismissed.

For the empty case, onPostExecute shows a long Toast saying no lines are available, once the adapter is set. The adapter is set even when the list is empty, which is harmless and keeps the binding uniform. That needs android.widget.Toast imported, and the text follows the file's habit of writing accented letters as unicode escapes.

Take an example with two stored elements: {"linea":"101","id_linea":"5"} and {"linea":"102"} with no id. Today the first iteration adds 101, builds an adapter and sets a listener. The second throws on "id_linea", db.Close is skipped, and the dialog is dismissed. The user sees 101, and all of it happens on the main thread. With the new code the worker thread collects 101, hits the exception, and closes the database in the finally. onPostExecute then binds a single adapter showing 101 and dismisses the dialog. What the user sees is identical; the thread and the open database differ.

A second example: the user opens the screen and leaves it before the load completes. Today onPause cancels the task, onPostExecute is skipped, and the dialog is never dismissed. With the new code onCancelled dismisses it. If the cancel came mid-read, the loop stops at its next check and the finally closes the database. If the database holds no lines at all, today's screen shows an empty list silently. The new one shows an empty list plus the message.

Nothing callers rely on changes. They construct the fragment with the no-argument constructor and replace content with it. The static coordinates of TrayectoDestino and TrayectoUbicacionMap are still read in onCreateView exactly as before, the arguments handed to TrayectoMap keep their keys, and the public onBackPressed keeps its signature. The class-level comment also needs rewriting, since it says the background step returns at once and onPostExecute reads the database.

A test should pin down several things. A database with several valid rows yields exactly one adapter whose count matches, and a tap at position k passes the k-th "linea" to TrayectoMap. A malformed element keeps the earlier rows and still closes the database. An empty result shows the message. A cancel issued before onPostExecute leaves no dialog showing and never touches oslist.

@@ -2,10 +2,11 @@
  * Lists the transit lines stored in the local database and, when one is tapped, opens TrayectoMap
  * for that line at a previously chosen point. onCreateView reads the point from the static
  * coordinates of TrayectoDestino, or of TrayectoUbicacionMap when the first latitude is 0, and
- * then starts obtenerLineas. That task's background step returns at once, and its onPostExecute
- * fills oslist from the database and binds it to the ListView. A tapped row opens the map only
- * when the GPS provider is on; otherwise alertaGPSInactivo offers the location settings. onPause
- * and onBackPressed cancel the task.
+ * then starts obtenerLineas. That task reads the lines from the database in the background, and
+ * its onPostExecute puts them in oslist and binds them to the ListView once, telling the user
+ * when there are none. A tapped row opens the map only when the GPS provider is on; otherwise
+ * alertaGPSInactivo offers the location settings. onPause and onBackPressed cancel the task,
+ * which also closes its progress dialog.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitro.movirosario.R;
 import com.jalvitro.movirosario.app.MainActivity;
@@ -80,6 +82,13 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+		// The list and its click handling are set up once here; the task only supplies the rows.
+		list=(ListView)view.findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,View itemView, int position, long id) {
+				abrirTrayecto(position);
+			}
+		});
 		try{	 
 			// An AsyncTask instance runs only once, so a new one is made each time the view is
 			// created; the field lets onPause and onBackPressed cancel it.
@@ -93,7 +102,7 @@
 	
 	/**
 	 * Cancelling before onPostExecute runs means AsyncTask calls onCancelled instead, so the list
-	 * is not filled.
+	 * is not filled and the progress dialog is closed there.
 	 */
 	public void onBackPressed(){
     	if(obtenerLineasAsync != null){
@@ -117,9 +126,16 @@
 	//Obtiene líneas
 	private class obtenerLineas extends AsyncTask<String, String, String> {    	
 		/**
-		 * This dialog belongs to the task and is dismissed at the end of onPostExecute.
+		 * This dialog belongs to the task and is dismissed at the end of onPostExecute, or in
+		 * onCancelled when the task is cancelled first.
 		 */
 		private ProgressDialog dialog;
+		
+		/**
+		 * Rows read in doInBackground, with keys "linea" and "idLinea"; only this task touches
+		 * them, and onPostExecute copies them into oslist on the main thread.
+		 */
+		private ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -135,99 +151,97 @@
 		@Override
         protected String doInBackground(String... params) {
 			
-            // All the work happens in onPostExecute on the main thread, and this result is ignored
-            // there.
-            return "";
-        }
-		
-		@Override
-        protected void onPostExecute(String result) {
-            // aquí obtienes el resultado del proceso en segundo plano para procesarlo
-            
-			JSONArray jsonArray = new JSONArray();
-            
-            // Each element must carry string fields "linea" and "id_linea"; if one lacks them, the
-            // JSONException ends the loop, the rows added so far stay, db.Close is skipped, and
-            // the dialog is still dismissed because dismiss comes after the catch.
-            jsonArray = db.getLineasTrayecto();
-            int i=0;
-            
-            try {
-			
-				for(i=0;i<jsonArray.length();i++){
-					// Get the JSON object
-					JSONObject jsonLineas = jsonArray.getJSONObject(i);								
-					// Retrive JSON Objects
+			// The database is read here, off the main thread; the rows go to filas and the result
+			// string is ignored in onPostExecute.
+			try {
+				JSONArray jsonArray = db.getLineasTrayecto();
+				for(int i=0;i<jsonArray.length();i++){
+					if(isCancelled()){
+						break;
+					}
+					// Each element must carry string fields "linea" and "id_linea"; if one lacks
+					// them, the JSONException ends the loop and the rows read so far are kept.
+					JSONObject jsonLineas = jsonArray.getJSONObject(i);
 					String linea = jsonLineas.getString("linea");
 					String idLinea = jsonLineas.getString("id_linea");
 					
 					HashMap<String, String> map2 = new HashMap<String, String>();
-					
-					// Set JSON Data in the HashMap
 					map2.put("linea", linea);
 					map2.put("idLinea", idLinea);
-					
-					// Set HashMap in ArrayList
-					oslist.add(map2);
-		
-					// Locate the listview
-					list=(ListView)getActivity().findViewById(R.id.list);
-		
-					// Pass the results into a SimpleAdapter
-					SimpleAdapter adapter=new SimpleAdapter(getActivity(), oslist,
-							R.layout.custom_cuandollega_list,
-							new String[] { "linea","idLinea"},
-							new int[] { R.id.linea, R.id.idLinea});
-		
-					// Set the adapter to the ListView
-					list.setAdapter(adapter);
-		
-					//Set click activity (on Item)
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,View itemView, int position, long id) {
-							String linea = (oslist.get(position).get("linea"));
-							String lineaImprimir = (oslist.get(position).get("linea"));
-							
-							// Removes the fragment registered in the activity's manager under
-							// txtPickerOutput, the id TrayectoUbicacionMap uses for its map,
-							// before replacing the content frame.
-							if(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput)!=null){
-								android.support.v4.app.FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
-								ft.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
-								ft.commit();
-							}
-							
-							// Only the GPS provider counts; network location alone leads to the
-							// alert.
-							if ( mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-								FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();						
-								TrayectoMap ld=new TrayectoMap();
-								fragmentTransaction.replace(R.id.content_frame, ld);
-					
-								// TrayectoMap receives the line name and both coordinates as
-								// arguments; addToBackStack lets Back return to this list.
-								Bundle args = new Bundle();
-								args.putString("linea", oslist.get(position).get("linea"));
-								args.putDouble("latitud", latitud);
-								args.putDouble("longitud", longitud);
-								ld.setArguments(args);
-								fragmentTransaction.addToBackStack(null);			 
-								fragmentTransaction.commit();	
-							} else {
-								alertaGPSInactivo();
-							}
-						}
-		        	});
+					filas.add(map2);
 				}
-				// The database is closed only after every row has been read without error.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				// The database is closed whether or not every row could be read.
 				db.Close();
-            } catch (JSONException e) {
-				e.printStackTrace();
+			}
+            return "";
+        }
+		
+		@Override
+        protected void onPostExecute(String result) {
+			// Runs only when the task was not cancelled; the rows read in the background replace
+			// the contents of oslist and the list is bound once.
+			oslist.clear();
+			oslist.addAll(filas);
+			
+			SimpleAdapter adapter=new SimpleAdapter(getActivity(), oslist,
+					R.layout.custom_cuandollega_list,
+					new String[] { "linea","idLinea"},
+					new int[] { R.id.linea, R.id.idLinea});
+			list.setAdapter(adapter);
+			
+			if(oslist.isEmpty()){
+				Toast.makeText(getActivity(), "No hay l\u00edneas disponibles", Toast.LENGTH_LONG).show();
 			}
             
             dialog.dismiss();
         }
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelling from onPause or onBackPressed skips onPostExecute, so the dialog is
+			// closed here instead of being left on screen.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
     }
+	
+	/**
+	 * Opens TrayectoMap for the row at the given position of oslist, or offers the location
+	 * settings when the GPS provider is off.
+	 */
+	private void abrirTrayecto(int position){
+		// Removes the fragment registered in the activity's manager under txtPickerOutput, the id
+		// TrayectoUbicacionMap uses for its map, before replacing the content frame.
+		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput)!=null){
+			android.support.v4.app.FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
+			ft.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.txtPickerOutput));
+			ft.commit();
+		}
+		
+		// Only the GPS provider counts; network location alone leads to the alert.
+		if ( mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+			FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+			TrayectoMap ld=new TrayectoMap();
+			fragmentTransaction.replace(R.id.content_frame, ld);
+			
+			// TrayectoMap receives the line name and both coordinates as arguments;
+			// addToBackStack lets Back return to this list.
+			Bundle args = new Bundle();
+			args.putString("linea", oslist.get(position).get("linea"));
+			args.putDouble("latitud", latitud);
+			args.putDouble("longitud", longitud);
+			ld.setArguments(args);
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commit();
+		} else {
+			alertaGPSInactivo();
+		}
+	}
 	
 	
 	/**
